A schedule task request that leaves out `pallettDataId` or `parentDefinitionID` looks the same as one that sends 0, because both ids read as 0 when absent. Code handling the request therefore can't tell "not given" from a real 0, and can't say which id the sender forgot.

The request object should be able to answer, for each of these two ids, whether it was given, and should also give the names of the ones left out so they can go into a reply. Existing readers must not notice: both ids still read as 0 when absent, with the same types.

The two ids are held as a primitive int, `pallettDataId`, and a primitive long, `parentDefinitionID`. A primitive field always has a value, so before any setter runs both are 0. The comments beside them admit the consequence: a missing value can't be told from 0. `scheduleTaskID`, by contrast, is a boxed `Long` that stays null when the body leaves it out, so the object already treats absence as meaningful for one id and loses it for the other two.

This matters because of what is done with the values. When a task is changed, the helper code copies `getPallettDataId()` straight onto the stored task, so a body without that id writes 0 there. The same helper compares `getParentDefinitionID()` with the id of the task's current definition, and an omitted id takes part in that comparison as 0. Neither place can do better today, because the information is gone by the time the getter answers.

The cause is purely the storage type, so that is what I change. Both fields become boxed, `Integer` and `Long`, and null means that nothing has set them. The setters can stay exactly as they are: they take an int and a long, and assigning either to its boxed field compiles by autoboxing. A setter call with 0 stores a boxed 0, which is not null, and that is the distinction I am after.

The getters need care. If they returned the boxed field directly through their primitive return types, an unset id would throw a `NullPointerException` on unboxing where today it yields 0. If they returned the boxed type instead, callers that pass the result to a primitive parameter would hit the same exception. So the signatures stay `int` and `long`, and each getter maps null to 0. For the long I write `0L`, so both arms of the conditional are plainly of the same width.

I considered keeping the primitives and adding a boolean beside each one, set inside the setter. It would work for a binder that goes through the setters, but it stores one fact in two places, and anything that fills fields directly would leave the boolean false next to a real id. With a boxed field the value itself carries the answer, whichever way it was filled. Using a reserved number such as -1 for absence is worse: it would change what the getters return, or need translating there, and it would take a value out of the range a sender may use.

The questions themselves are `hasPallettDataId()` and `hasParentDefinitionID()`. I avoid the `is` and `get` prefixes on purpose. This is a bean that a data binder reads by naming convention, and a method called `isSomething` or `getSomething` would probably turn up as an additional property if the object were ever written out. The `has` form keeps the set of bean properties as it is.

On top of those sits `missingIds()`, which returns the names of the unset ids, `pallettDataId` first and `parentDefinitionID` second. A controller that wants to answer with a useful message needs the names, and building them here keeps the field names in one place. It returns a new `ArrayList` on each call, so a caller may add to it without affecting the request. I leave `scheduleTaskID` out of that list: its getter already returns null when absent, and a request that adds a task presumably has no id to send, so listing it would flag ordinary requests.

Take a body with `pallettDataId` of 0 and no `parentDefinitionID`. Today `getPallettDataId()` gives 0 and `getParentDefinitionID()` gives 0, and nothing separates the two. With the boxed fields the getters still give 0 and 0, but `hasPallettDataId()` is true, `hasParentDefinitionID()` is false, and `missingIds()` holds just `parentDefinitionID`.

For a body with `pallettDataId` 7 and `parentDefinitionID` 42, the getters give 7 and 42 both before and after, both questions answer true, and the list is empty. For a body with neither, the getters give 0 and 0 as now, both questions answer false, and the list holds both names in the order above.

One case stays blurred. If a body says `"pallettDataId": null`, the binder probably calls the int setter with 0, since a primitive parameter can't take null, and the id then counts as given. Curing that would mean a boxed setter parameter, which changes a public signature, or a second setter of the same name, which could confuse the binder about which to use. Neither is worth it for this, so I say it in the comment on each question. It also still has to be checked whether anything writes this object out by reading its fields, since an unset id would then come out as null rather than 0.

Several comments become false and have to move with the code. The notes on the two fields describe primitives that default to 0, the note on `scheduleTaskID` contrasts it with the primitive ids below, and the header says the bean holds values only. The object still does no validation: it reports what is absent and refuses nothing, and whether a missing id is an error stays a decision for the code that handles the request. The only new import is `java.util.ArrayList`.

A test should pin down a fresh instance first: both getters return 0 without throwing, both questions are false, and `missingIds()` has the two names in order. Next, setting each id to 0 should turn its own question true, drop its name from the list and leave the other id alone, because that is the case the boxed fields exist for. Binding a real body with one id omitted is worth a test too, since it checks that the binder really leaves the setter uncalled.

@@ -1,6 +1,7 @@
 /*
  * Mutable request bean with a default constructor and a getter and setter per field, so a data
- * binder can fill it; it holds values only and does no checks.
+ * binder can fill it; it holds the values and can tell which ids were left out, but it does no
+ * checks and refuses nothing.
  */
 package com.selvevio.client_server.server.restApi.model.sbm.scheduler;
 
@@ -8,6 +9,7 @@
 import com.selvevio.client_server.server.restApi.model.sbm.tree.RoomAutomationPallett;
 import com.selvevio.smartOffice.model.smartOfficeModel.DataPointDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class ScheduleTaskShape {
 
 	/**
-	 * Boxed, so it can be null when the body leaves it out, unlike the primitive ids below.
+	 * Null when the body leaves it out, and its getter returns that null, unlike the getters of
+	 * the two ids below, which return 0.
 	 */
 	private Long scheduleTaskID;
 	private String taskName;
@@ -24,16 +27,18 @@
 	private FolderCategory taskCategory;
 	private RoomAutomationPallett pallett;
 	/**
-	 * A primitive int defaults to 0 when absent, so a missing value can't be told from 0.
+	 * Boxed, so that null can mark an id that was left out; the getter still returns 0 for it,
+	 * and hasPallettDataId() tells it from a 0 that was sent.
 	 */
-	private int pallettDataId;
+	private Integer pallettDataId;
 	private String valueStart;
 	private String valueEnd;
 	private List<DataPointDefinition> definitionsDps;
 	/**
-	 * A primitive long defaults to 0 when absent, as with pallettDataId.
+	 * Boxed for the same reason as pallettDataId; hasParentDefinitionID() tells a missing id
+	 * from a 0 that was sent.
 	 */
-	private long parentDefinitionID;
+	private Long parentDefinitionID;
 
 	public Long getScheduleTaskID() {
 		return scheduleTaskID;
@@ -75,8 +80,19 @@
 		this.pallett = pallett;
 	}
 
+	/**
+	 * Returns the pallett data id, or 0 when it was left out.
+	 */
 	public int getPallettDataId() {
-		return pallettDataId;
+		return pallettDataId == null ? 0 : pallettDataId;
+	}
+
+	/**
+	 * Tells whether the pallett data id was given, be it as 0. A null in the body that the binder
+	 * turns into 0 counts as given. Not named as a getter, so that it is no bean property.
+	 */
+	public boolean hasPallettDataId() {
+		return pallettDataId != null;
 	}
 
 	public void setPallettDataId(int pallettDataId) {
@@ -107,11 +123,39 @@
 		this.definitionsDps = definitionsDps;
 	}
 
+	/**
+	 * Returns the id of the parent definition, or 0 when it was left out.
+	 */
 	public long getParentDefinitionID() {
-		return parentDefinitionID;
+		return parentDefinitionID == null ? 0L : parentDefinitionID;
+	}
+
+	/**
+	 * Tells whether the id of the parent definition was given, be it as 0. A null in the body that
+	 * the binder turns into 0 counts as given.
+	 */
+	public boolean hasParentDefinitionID() {
+		return parentDefinitionID != null;
 	}
 
 	public void setParentDefinitionID(long parentDefinitionID) {
 		this.parentDefinitionID = parentDefinitionID;
 	}
+
+	/**
+	 * Names the ids that were left out although their getters return 0, for use in a reply to the
+	 * sender. The schedule task id is not among them, as its getter returns null when it is absent.
+	 *
+	 * @return a new list, pallettDataId before parentDefinitionID; empty when both were given
+	 */
+	public List<String> missingIds() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPallettDataId()) {
+			missing.add("pallettDataId");
+		}
+		if (!hasParentDefinitionID()) {
+			missing.add("parentDefinitionID");
+		}
+		return missing;
+	}
 }
